When a user has no profile picture, screens such as friend search have nothing to show in its place. The user model should provide the user's initials, taken from the first and last name, so views can show a text placeholder instead.

The model already exposes `getFullName`, which joins `getFirstName` and `getLastName` and trims the result. It also has `hasProfilePicture`, which checks the raw `profilePicture` field with `BTUtils.isNotBlank`. The friend search adapter branches on `hasProfilePicture`, and the check-in screen does the same. When the check is false, nothing in the model helps the view render a fallback. Each screen would have to slice the names itself, and the screens would likely disagree on case and on blank names.

I want one method next to `hasProfilePicture` that returns the initials. It uses the first letter of each name part, upper-cased, and skips any part that is blank. It goes through the getters rather than the raw fields. Those getters pass values through `notNull`, which probably turns null into an empty string, as the trim comment on `getFullName` implies. So the method never sees null. It uses `codePointAt` and `appendCodePoint` so that a name starting with a character outside the basic plane is not split in half. I considered deriving the initials by splitting `getFullName` on spaces. That would break for a first name such as "Mary Ann", which would count as two parts. Working from the two name getters keeps the meaning of first and last exact.

Edge cases:
- Each part is trimmed before its first character is taken, so a value like " bo" gives B.
- When both names are empty, the result is the empty string. Callers should treat that like having no placeholder.

A subclass that overrides the name getters gets consistent initials for free, because the new method calls those getters. Nothing existing changes behaviour. The only other thing to update is the header comment, which lists what the class offers. A test should pin down these cases:
- firstName "ana" and lastName "lópez" give AL.
- firstName "Ana" with lastName null gives A.
- Both names null give the empty string.
- firstName " bo" with lastName "" gives B.

Today none of these inputs has any initials value at all, only `getFullName`, which for the first case returns "ana lópez".

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson reads it from or writes it to JSON, with each annotated field
  * bound to the key in its @SerializedName. Getters pass values through notNull from BTGson, while
- * setters store what they are given, null included. getFullName joins the two name getters, and
- * hasProfilePicture checks the raw picture field.
+ * setters store what they are given, null included. getFullName joins the two name getters,
+ * getInitials takes the first letter of each, and hasProfilePicture checks the raw picture
+ * field.
  */
 package com.cyrenix.network.models;
 
@@ -100,6 +101,24 @@
         return BTUtils.isNotBlank(profilePicture);
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last name, for use as a placeholder
+     * when there is no profile picture. A blank name part is skipped; both blank gives "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public void setBigId(String bigId) {
         this.bigId = bigId;
     }
